When the PvP socket's player list goes back to null after a list has been shown, the lobby tries to build rows from null and throws from render. The lobby should clear its rows and wait quietly for the next list.

render asks the socket for its player list twice: once in the reference comparison against shownPlayers and again as the argument to showPlayers. showPlayers stores the list, clears the table, and then runs a for-each over it. Nothing there allows for a null list. When initUi has just reset shownPlayers to null and the socket has no list yet, the comparison is equal and nothing happens. Once a list has been shown, though, a socket that drops back to null makes the comparison unequal, and showPlayers(null) throws a NullPointerException from inside render. Reading the list twice adds a second window. The socket probably swaps its list from another thread, so the value compared and the value rendered can differ, and the second read can be the null one.

I want to keep the reference comparison, since the file relies on it deliberately. I also want showPlayers to treat a null list as "no players". The other option is to skip the rebuild in render whenever the list is null. That would leave stale rows on screen for players the socket no longer reports, and those rows could still be clicked to challenge someone. Clearing the table is the honest state. Because shownPlayers is stored before the early return, the next frames compare null with null and do nothing. A later fresh list is a different object, so it triggers a normal rebuild. render reads the list once into a local, so the comparison and the rebuild always use the same object.

Take an example. shownPlayers is list A with three entries, and the socket now returns null. Today, null != A holds, showPlayers(null) clears the table, and the loop throws. With the new lines, the table is cleared, shownPlayers becomes null, and the pane is empty. When the socket then hands over list B, B != null, so B's rows are built as before. The case where the list was never set at all keeps behaving the same.

A test should show rows for a list, switch the socket to null, render twice without an exception and with an empty table, and then render a new list and see its rows.

@@ -86,6 +86,11 @@
   private void showPlayers(Array<PlayerEntry> players) {
     shownPlayers = players;
     table.clear();
+    // A null list means the socket has none to give; the lobby then shows no rows until the next
+    // list arrives, which is a different object and so is built by render as usual.
+    if (players == null) {
+      return;
+    }
     for (PlayerEntry entry : players) {
       TextButton row = new TextButton(entry.getDisplayName() + "   " + entry.getStateText() + "   " + Strings.LEVEL.get()
           + " " + entry.getLevel() + "   " + entry.getPoints() + Strings.PVP_PTS.get(), Fonts.MENU, 26.0F, Color.WHITE,
@@ -107,8 +112,11 @@
   @Override
   public final void render(float delta) {
     PvpConnection pvp = Game.getConnection().getPvpSocket();
-    if (pvp.getPlayers() != shownPlayers) {
-      showPlayers(pvp.getPlayers());
+    // Read once, so the list that is compared is the list that is shown even if the socket swaps
+    // it in between.
+    Array<PlayerEntry> players = pvp.getPlayers();
+    if (players != shownPlayers) {
+      showPlayers(players);
     }
     balanceLabel.setText(Strings.PVP_YOUR_PVP_BALANCE.get() + pvp.getBalance());
     // Re-centred every frame because the text width changes with the balance.
